The mobile-bill tests only cover bills that end up paid. Nothing checks that answering no on the bill dialog closes it without charging the agent or moving to another screen. That matters most for the Orange company bill that is above the credit, where no is the only way out besides editing. The refusal test checks toasts but not that the credit is left alone. Setup is also copied into every test, and the refusal test never resets the server. Every test should start from the same clean, signed-in state, and the declining and refusing paths should be pinned down.

Each of the three paying tests opens with the same three lines: it fetches the `PayState` from `JobRun.server()`, calls `reset()` on it, and then calls `JobRun.signedIn()`. The header comment explains why: the class has no hook that runs around each test, so each paying test resets for itself. The fourth test, `hiddenServicesShortAndUnknownNumbersAreRefused`, only calls `JobRun.server()` and throws the result away. It never resets. It happens not to pay anything, so today this does no harm. But it means the tests do not all start from the same state, and a later assertion on the credit in that test would depend on what ran before it.

The coverage gap is in how the bill dialog ends. All three paying tests click `R.id.yes`. The second one also walks through the edit path via `R.id.updateBill` and the `R.id.btnNewValue_orange` dialog. No test ever clicks `R.id.no`. In the Orange company case the tests already show something about that button: when the total of 2351.5 is above the agent's 1500, yes is `View.GONE` and no carries the `notenough_credit` text. So no is one of the two ways out of that dialog, and nothing asserts that it lets the agent leave without being charged. For the Vodafone bill, declining is the ordinary alternative to paying 152, and it is likewise untested.

The refusal test has a similar hole. It checks that a ten-digit number gives the `num_11` toast. It checks that an unknown number gives the Arabic "no bill due" toast. It never checks that neither enquiry charged anything or opened another screen. A refused enquiry that still took money would pass today.

I want to fix the setup first, because the new checks rest on it. I will move the three setup lines into a `@Before` method that stores the `PayState` in a field. Every test then starts from a reset server with the agent signed in, the refusal test included. The paying tests lose only their local `server` variable. Their later uses of `server.credit("1001")` resolve to the field and see the same object they saw before. The Bluetooth test still calls `JobRun.bluetoothPrinter()` itself after setup, so its order of calls stays the same.

One reason to prefer `@Before` over `@After`: the header says the tests reset because there is no `@After`, and resetting at the start guards each test no matter how the previous one ended. A failed assertion halfway through a paying test would otherwise leave a half-charged server behind. I also keep `JobRun.signedIn()` inside the same method. The refusal test stores its privilege entries after signing in, and with `@Before` that order still holds. Signing in runs first, then the test writes "4false" and "5true".

For the "nothing happened" check I will add one private helper used by all three non-paying paths. It asserts that `shadowOf(screen).getNextStartedActivity()` is null and that `server.credit("1001")` equals the value read at the start of the test. It takes an `android.app.Activity`. `MobileBillsOrange` is already passed to `shadowOf`, and both it and `MobileBills` are used with `getString` in these tests, so both are activities.

I compare the credit against a value captured from the server rather than a literal. The header warns that credit is compared with `BigDecimal.equals`, so scale matters. The paying tests pin their exact expected values, such as "1348.75" and "503.50", because those come from the payment. For the untouched credit I only know the value is 1500. I do not know whether the server stores it as 1500, 1500.0 or 1500.00. Reading it back before the action and comparing with `assertEquals` keeps the strict equals comparison the header describes, and it makes no guess about the starting scale.

The first new test repeats the Vodafone enquiry for 01012345678. It waits for the dialog with `R.id.yes` and checks that the total reads "152", the same figure the paying test pins. That way the only difference between the two tests is the answer given. It then clicks `R.id.no` and asserts that the dialog is no longer showing. Finally it calls the helper, so nothing was started and the credit is exactly the captured value. Under the present file, this path has no test at all. Under the new one, a no button that paid or navigated would fail it.

The second new test repeats the Orange company enquiry for 01211112222 with a value of 2350. It waits on `R.id.updateBill`, because yes is hidden in this state. It asserts yes is `View.GONE` and the total is "2351.5", which is 2350 plus the 1.5 cost the Bluetooth test already documents. It then clicks `R.id.no` instead of editing, and expects the dialog closed with nothing charged. So a no-credit bill turned down stays turned down, and the only path to payment is the edit the existing test covers.

I also sharpen the pending Orange test. Its comment says the bill offers edit next to yes, but it only asserts that `R.id.updateBill` is visible. Adding an assertion that `R.id.yes` is `View.VISIBLE` as well makes the comment a check. That is a real difference from the company bill above the credit, where yes is gone.

In the refusal test, I read the credit right after opening the application, before the privilege entries are stored. After the final `awaitToast()` I call the same helper on `bills`. Both the ten-digit number and 01200000000 then also prove that no screen was started and the credit did not move. The `ShadowToast.reset()` between them stays as it is. So do the assertions on the Vodafone card being `View.GONE` and the Orange card `View.VISIBLE`.

One edge case is the timing of the negative checks. Payments here are asynchronous, and the paying tests wait with `awaitStart`. A decline that wrongly started a payment might not show it immediately. The helper's checks are still the right ones, because a correct no must neither start a screen nor change the credit. In these tests the dialog dismissal is synchronous on the click, so `isShowing()` can be asserted at once.

The header comment has to change. Its claim that each paying test resets the server itself, since there is no hook, becomes false once `@Before` exists. I will replace that sentence with one describing the shared setup and the declining checks, and keep the sentence about `setScale` and `BigDecimal.equals`, which stays true. The imports gain `org.junit.Before`, `assertNull` and `android.app.Activity`. Nothing outside this class depends on its members, and no existing assertion is dropped or loosened. The existing tests touched are the pending Orange test and the refusal test, which each gain a check.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of mobile-bill payments for Vodafone and Orange numbers. An inquiry opens a
  * dialog with the bill, the total and yes, edit or no buttons. The edit path opens a second dialog
- * for a new amount, and the bill dialog then shows the new figures. Each paying test resets the
- * server itself, since the class has no @After hook. Credit is compared without setScale, so both
- * value and scale must match, as BigDecimal.equals compares both.
+ * for a new amount, and the bill dialog then shows the new figures. Every test starts from a reset
+ * server and a signed-in agent, and the declining and refusing tests check that no screen starts
+ * and the credit keeps the value it had. Credit is compared without setScale, so both value and
+ * scale must match, as BigDecimal.equals compares both.
  */
 package com.drarevel.masterpay.Activities.PaymentServices.MobileBills;
 
@@ -16,9 +17,11 @@
 import static com.drarevel.masterpay.JobRun.type;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Application;
 import android.app.Dialog;
 import android.content.Intent;
@@ -34,6 +37,7 @@
 
 import net.posprinter.service.PosprinterService;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -49,11 +53,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class MobileBillsTest {
 
-    @Test
-    public void vodafoneBillIsFoundPaidAndPrinted() throws Exception {
-        PayState server = JobRun.server();
+    private PayState server;
+
+    @Before
+    public void setUp() {
+        // Each test starts from the server's initial state with the agent signed in, so no test
+        // depends on what an earlier one paid.
+        server = JobRun.server();
         server.reset();
         JobRun.signedIn();
+    }
+
+    @Test
+    public void vodafoneBillIsFoundPaidAndPrinted() throws Exception {
 
         MobileBillsCategory category = open(MobileBillsCategory.class, new Intent());
         tap(category, R.id.relative_vod_bill);
@@ -81,9 +93,6 @@
 
     @Test
     public void orangeCompanyBillAboveTheCreditIsPaidInPartOnTheBluetoothPrinter() throws Exception {
-        PayState server = JobRun.server();
-        server.reset();
-        JobRun.signedIn();
         JobRun.bluetoothPrinter();
 
         MobileBillsCategory category = open(MobileBillsCategory.class, new Intent());
@@ -123,9 +132,6 @@
 
     @Test
     public void pendingOrangeBillIsPaidWithAnEditedAmount() throws Exception {
-        PayState server = JobRun.server();
-        server.reset();
-        JobRun.signedIn();
 
         MobileBillsCategory category = open(MobileBillsCategory.class, new Intent());
         tap(category, R.id.relative_orange_bill);
@@ -135,6 +141,7 @@
         final Dialog dialog = awaitDialog(R.id.updateBill);
         // This pending Orange bill offers edit next to yes.
         assertEquals(View.VISIBLE, dialog.findViewById(R.id.updateBill).getVisibility());
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.yes).getVisibility());
         dialog.findViewById(R.id.updateBill).performClick();
         Dialog edit = awaitDialog(R.id.btnNewValue_orange);
         JobRun.type(edit, R.id.editNewValue_orange, "100");
@@ -161,9 +168,8 @@
 
     @Test
     public void hiddenServicesShortAndUnknownNumbersAreRefused() {
-        JobRun.server();
         Application app = RuntimeEnvironment.getApplication();
-        JobRun.signedIn();
+        BigDecimal before = server.credit("1001");
         // With these privilege entries stored, the category screen hides the Vodafone card and
         // keeps the Orange one.
         new Privilege(app).addToPreference(new ArrayList<>(Arrays.asList("4false", "5true")));
@@ -183,5 +189,54 @@
         type(bills, R.id.phone_num, "01200000000");
         tap(bills, R.id.enquiry);
         assertEquals("لا توجد فاتورة مستحقة لهذا الرقم", JobRun.awaitToast());
+        // Neither refused enquiry may charge the agent or leave the screen.
+        assertNothingCharged(bills, before);
+    }
+
+    @Test
+    public void declinedVodafoneBillChargesNothing() throws Exception {
+        BigDecimal before = server.credit("1001");
+
+        MobileBillsCategory category = open(MobileBillsCategory.class, new Intent());
+        tap(category, R.id.relative_vod_bill);
+        MobileBills bills = follow(category, MobileBills.class);
+        type(bills, R.id.phone_num, "01012345678");
+        tap(bills, R.id.enquiry);
+        Dialog dialog = awaitDialog(R.id.yes);
+        // The same bill as the paying Vodafone test, so only the answer differs.
+        assertEquals("152", text(dialog, R.id.passport_totalCost));
+
+        dialog.findViewById(R.id.no).performClick();
+        // No closes the bill without paying it.
+        assertFalse(dialog.isShowing());
+        assertNothingCharged(bills, before);
+    }
+
+    @Test
+    public void orangeCompanyBillAboveTheCreditCanBeTurnedDown() throws Exception {
+        BigDecimal before = server.credit("1001");
+
+        MobileBillsCategory category = open(MobileBillsCategory.class, new Intent());
+        tap(category, R.id.orangeCompaniesBill);
+        MobileBillsOrange bills = follow(category, MobileBillsOrange.class);
+        type(bills, R.id.phone_num, "01211112222");
+        type(bills, R.id.value, "2350");
+        tap(bills, R.id.enquiry);
+        Dialog dialog = awaitDialog(R.id.updateBill);
+        // 2351.5 is the 2350 asked for plus the 1.5 cost, above the agent's 1500.
+        assertEquals("2351.5", text(dialog, R.id.passport_totalCost));
+        assertEquals(View.GONE, dialog.findViewById(R.id.yes).getVisibility());
+
+        // Turning the bill down instead of editing it leaves the agent as before.
+        dialog.findViewById(R.id.no).performClick();
+        assertFalse(dialog.isShowing());
+        assertNothingCharged(bills, before);
+    }
+
+    private void assertNothingCharged(Activity screen, BigDecimal before) {
+        // Nothing paid means no next screen was started and the credit is exactly what it was,
+        // value and scale alike.
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertEquals(before, server.credit("1001"));
     }
 }
